The class holds twenty-seven numbered label methods, each taking a String[] just as a program entry point does, yet the class cannot be launched. Seeing a label means writing another class that calls the right method by name. I want to run it straight from the command line: label numbers given as arguments print those labels in the order given, repeats included, and no arguments prints all twenty-seven. An argument that is not a number from 1 to 27 should fail with an IllegalArgumentException naming it, before anything is printed. Existing calls keep working unchanged.

The class is a set of static methods, numbered by name, that each print one fixed literal through System.out.println. Every one of them takes a String[] called args and ignores it, which the header comment says outright. That is the shape of a Java entry point in everything but the name, and the name is what the launcher looks for. Since the class declares no main and extends nothing, launching it ends with the launcher's complaint that there is no main method.

So the need is an entry point, and the only real question is what its arguments mean. The methods are already told apart by number, so numbers are the natural selector: an argument of 9 should mean printLabel09. With no arguments, running everything is the most useful reading, because somebody who launches a class of labels without saying more probably wants to see them all.

I do not want to give meaning to the args parameter of the existing methods instead. The header promises that a call does not depend on its argument, and the comment on printLabel01 says null is acceptable because args is never dereferenced. Reading args there would break both promises for whoever relies on them. A separate main leaves those signatures and bodies alone and simply hands its own array on, which the label methods go on ignoring.

The next choice is how to get from a number to a method. Reflection on a name built from the number would be short, but a renamed method would then fail only when run, and checked exceptions would have to be dealt with. A switch works, but the run-everything case would need a separate count that has to be kept in step with the cases. A list of method references gives me both at once: the position is the number, the size is the upper bound, and the compiler checks every name. I call it LABELS and keep it private.

There is an even shorter way that I reject. All the methods print the same text today, so main could just print the literal as many times as needed. That would add one more copy of a literal whose duplication the comment on printLabel27 already warns about, and it would go wrong the day one method is given a text of its own. Calling the methods themselves keeps main correct whatever they print.

Take the arguments 3 and 12. At present launching the class with them prints no label at all, because the launcher stops before any code of this class that prints can run. With main in place, both strings are parsed, entries 2 and 11 of LABELS are picked, and printLabel03 and then printLabel12 run, so Bpqrtb54694 appears on two lines. With no arguments the chosen list starts out empty, is filled from LABELS, and twenty-seven lines come out.

Bad input needs a decision about timing. If I looked up and ran each label in one loop, the arguments 3 and 40 would print one line and then fail, leaving output that looks like a partial success. I therefore resolve every argument first and run the chosen methods only afterwards. With 3 and 40, nothing is printed and an IllegalArgumentException says "Label number must be from 1 to 27: 40".

Text that is not a number goes through the same lookup. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message talks about an input string and not about labels. I wrap it so that abc gives "Not a label number: abc", with the original kept as the cause. Letting the exception leave main is enough here: the launcher prints it and ends with a non-zero status, and a test can catch it, which it could not easily do if main called System.exit.

The remaining edges follow from the parsing. A leading zero is fine, so 05 selects the same method as 5, which is pleasant given that the method names are written with two digits. Zero and negative numbers fall below the lower bound of 1 and are refused. A repeated number runs its method again, because each argument adds its own entry to the chosen list. An empty string is not a number and is refused as well.

Method references and java.util.function.Consumer need Java 8 or later. That is probably met, but the source level in the build still has to be checked. Arrays.asList infers the element type from the declared field, and since it carries SafeVarargs there is no unchecked warning to silence. The list is built when the class is initialised, so any first call to a label method now also creates it; that costs a handful of small objects and changes nothing that is printed.

Several comments should follow. The header gains a sentence on main. The comment on printLabel09 explains that println ends the line, which is exactly what main depends on to keep consecutive labels apart, so it is worth saying there. The comment on printLabel18 talks about reaching the methods without an instance, and the method references work for the same reason. The comment on printLabel27 is where a maintainer learns what has to be touched together, so it should say that a further method also needs an entry at the end of LABELS. Forgetting that entry is the one new trap: the compiler would not notice, and the number would be refused as out of range.

For callers, the visible additions are the public main method and the exception it can throw. The existing methods keep their names, parameters and bodies, so a call such as printLabel01(null) still compiles and still prints its line. I am deliberately not overloading any printLabel name with an unrelated single-argument reference type such as String, because a bare null would then be ambiguous and such a call would stop compiling.

A test should swap System.out for a captured stream and count lines: twenty-seven for an empty array, two for 3 and 12, two for 3 and 3. It should also pin that 3 followed by 40, and 3 followed by abc, throw IllegalArgumentException with nothing captured, and that 0 and 28 are refused while 1 and 27 are accepted. The order of labels cannot be seen in the output while every method prints the same text, so a test can only pin the count for now; the order rests on the chosen list being filled and walked in argument order.

@@ -1,12 +1,68 @@
 /*
  * Twenty-seven static methods each print the same fixed literal as one line to System.out and
  * return nothing. They share no fields and never read their String[] parameter, so the effect of a
- * call depends neither on its argument nor on which other methods ran before it.
+ * call depends neither on its argument nor on which other methods ran before it. The main method
+ * runs them by number: its arguments pick the labels and their order, and no arguments means all.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SixthLabelPrinter {
     /**
+     * The label methods in ascending order, so that label number n is the entry at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            SixthLabelPrinter::printLabel01,
+            SixthLabelPrinter::printLabel02,
+            SixthLabelPrinter::printLabel03,
+            SixthLabelPrinter::printLabel04,
+            SixthLabelPrinter::printLabel05,
+            SixthLabelPrinter::printLabel06,
+            SixthLabelPrinter::printLabel07,
+            SixthLabelPrinter::printLabel08,
+            SixthLabelPrinter::printLabel09,
+            SixthLabelPrinter::printLabel10,
+            SixthLabelPrinter::printLabel11,
+            SixthLabelPrinter::printLabel12,
+            SixthLabelPrinter::printLabel13,
+            SixthLabelPrinter::printLabel14,
+            SixthLabelPrinter::printLabel15,
+            SixthLabelPrinter::printLabel16,
+            SixthLabelPrinter::printLabel17,
+            SixthLabelPrinter::printLabel18,
+            SixthLabelPrinter::printLabel19,
+            SixthLabelPrinter::printLabel20,
+            SixthLabelPrinter::printLabel21,
+            SixthLabelPrinter::printLabel22,
+            SixthLabelPrinter::printLabel23,
+            SixthLabelPrinter::printLabel24,
+            SixthLabelPrinter::printLabel25,
+            SixthLabelPrinter::printLabel26,
+            SixthLabelPrinter::printLabel27);
+
+    /**
+     * Runs the label methods whose numbers are given in args, in the order given, or all of them
+     * when args is empty. Every argument is checked before anything is printed, so a bad one
+     * throws IllegalArgumentException without leaving partial output.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            chosen.add(findLabel(arg));
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(LABELS);
+        }
+        for (Consumer<String[]> label : chosen) {
+            label.accept(args);
+        }
+    }
+
+    /**
      * Null is an acceptable argument, since args is never dereferenced.
      */
     public static void printLabel01(String[] args) {
@@ -43,7 +99,7 @@
 
     /**
      * println writes the literal followed by a line separator, so whatever is printed next starts
-     * on a fresh line.
+     * on a fresh line. main relies on this to keep the labels it runs apart.
      */
     public static void printLabel09(String[] args) {
         System.out.println("Bpqrtb54694");
@@ -83,7 +139,8 @@
 
     /**
      * Being static, these methods are reached through the class name; the class declares no
-     * constructor, so Java's default public no-argument constructor is its only one.
+     * constructor, so Java's default public no-argument constructor is its only one. The method
+     * references in LABELS need no instance either.
      */
     public static void printLabel18(String[] args) {
         System.out.println("Bpqrtb54694");
@@ -123,10 +180,28 @@
 
     /**
      * Because the literal is copied into every body, changing the text means editing all
-     * twenty-seven methods; a call to any one of them prints the same line as this one.
+     * twenty-seven methods; a call to any one of them prints the same line as this one. A further
+     * method also needs an entry at the end of LABELS before main can run it.
      */
     public static void printLabel27(String[] args) {
         System.out.println("Bpqrtb54694");
     }
 
+    /**
+     * Turns one command-line argument into the label method with that number.
+     */
+    private static Consumer<String[]> findLabel(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number: " + arg, e);
+        }
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "Label number must be from 1 to " + LABELS.size() + ": " + arg);
+        }
+        return LABELS.get(number - 1);
+    }
+
 }
